The station detail screen gives no sign of what it is doing while the station's profile is being fetched: the user sees an empty page. If no profile comes back, the page stays empty, even after the user leaves the app and returns. When the view is rebuilt, the list can also show old rows under a blank name. Show that loading is in progress, and reveal the list only together with the rest of the profile. If the profile could not be had, try again when the user comes back to the screen. A profile already on screen must not be fetched again.

Today `onViewCreated` reads `orgId`, launches a coroutine in the scope of the view lifecycle and calls `fetchStationProfile`. Until that call returns, nothing on the page changes, so a slow fetch looks the same as a broken screen. If the result is null, `?: return@launch` ends the coroutine silently. Because `onViewCreated` runs once per view, nothing asks again until the view itself is rebuilt.

There is a second, quieter problem with the list. The `adapter` is a property of the fragment and is created with it, so it survives the view and is attached to each new `RecyclerView`. After a first successful load, a rebuilt view therefore gets a list that already has rows, while its name has not been set yet. If the second fetch returns null, that mismatch stays for the whole life of the view.

I want three states for each view: loading, profile in place, and nothing obtained. A `ProgressBar` above the list covers the first, and a list that starts as `GONE` separates the other two. When the profile arrives, the name, the donate button and the rows are filled first, and then the list becomes visible. Old rows in the adapter can no longer appear on their own, because the list stays hidden until `setStationProfile` has replaced them.

For the second attempt I move the start of the fetch from `onViewCreated` to `onStart`. `onStart` runs after the view is created and again each time the user returns to a stopped screen, which is exactly when another attempt makes sense. Calling the fetch from both callbacks would be worse: if the first call returned null without suspending, `onStart` would immediately repeat it. The small consequence is that a view which is created but never started no longer fetches, and I think that is right, since nobody is looking at it.

A retry button with a message would be more explicit, but it needs new text, and that text belongs in the string resources rather than hard-coded here. A timed retry loop is also possible, but a null may simply mean that the station has no profile, and then the loop would poll for nothing. One attempt per return to the screen is modest and needs no new text. I still have to check that `StationProfileRepo` does not remember a null result, because in that case the second attempt would get the same answer.

`onStart` can also run while a fetch is still going, or after one has succeeded, so `loadProfile` needs a guard. It returns early if either the indicator or the list is visible. I considered a separate flag for this, but a flag on the fragment would have to be reset for every new view, whereas the visibility belongs to the view and starts as `GONE` each time. The two view references are properties, so `onDestroyView` sets them to null to avoid holding on to a dead view.

Take an `orgId` of "a1" whose first fetch returns null and whose second would succeed. Under the present lines the page stays blank after the first result, and leaving the app and returning changes nothing as long as the view survives. Under the new lines the indicator shows during the first fetch and disappears on null. The next `onStart` finds both views hidden and fetches again, and this time the profile is filled in and the list appears. A further `onStart` finds the list visible and does nothing.

With no `orgId` in the arguments, `loadProfile` returns before it touches the indicator, so the page stays empty as it does now and no spinner turns forever. If the view is destroyed during a fetch, the coroutine is cancelled with the view lifecycle, and the next view begins with its own hidden indicator. An exception from the fetch is still not caught here. `HomeActivity` refers to the fragment only by its class for `R.id.dest_station_detail`, so the constructor without arguments has to remain, and it does.

A test should use a repository whose answer it can hold back. It should pin down that the indicator is visible while the answer is pending, that a null hides it and leaves the list hidden, and that stopping and starting then causes exactly one more fetch. It should also check that stopping and starting during a fetch, or after a success, causes none. Finally, it should rebuild the view after a success and confirm that the list stays hidden until the new result arrives.

@@ -1,17 +1,21 @@
 /*
- * Lays out the name, a hidden donate button and a list weighted to fill the rest of the height.
- * The profile for orgId is fetched in a coroutine on the view lifecycle, so it stops with the
- * view. A missing orgId or a null profile leaves this empty layout. The tint falls back to a
+ * Lays out the name, a hidden donate button, a hidden loading indicator and a hidden list weighted
+ * to fill the rest of the height. The profile for orgId is fetched in a coroutine on the view
+ * lifecycle, so it stops with the view. The indicator shows during the fetch, the list after it.
+ * A missing orgId or a null profile leaves the layout empty; after a null profile the fetch is
+ * tried again the next time the fragment starts. The tint falls back to a
  * resource colour when the profile has none, and the same tint colours the name and goes to the
  * adapter.
  */
 package org.peltalia.one.station.detail.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +37,12 @@
      */
     private val adapter = OrgCategoryAdapter()
 
+    /** Visible only while a fetch is running; null when there is no view. */
+    private var loadingIndicator: ProgressBar? = null
+
+    /** Visible only once this view shows a profile; null when there is no view. */
+    private var profileList: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         return LinearLayout(context).apply {
@@ -46,17 +56,46 @@
                 // Shown only when the fetched profile has a donation link.
                 visibility = View.GONE
             })
+            addView(ProgressBar(context).apply {
+                visibility = View.GONE
+                loadingIndicator = this
+            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@StationDetailFragment.adapter
+                // The adapter may still hold the rows it showed in an earlier view.
+                visibility = View.GONE
+                profileList = this
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        loadProfile(requireView())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+        profileList = null
+    }
+
+    /**
+     * Fetches and shows the profile, unless a fetch is running or this view already shows one.
+     */
+    private fun loadProfile(view: View) {
         val orgId = arguments?.getString("orgId") ?: return
+        val loading = loadingIndicator ?: return
+        val list = profileList ?: return
+        if (loading.visibility == View.VISIBLE || list.visibility == View.VISIBLE) return
+        loading.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            val profile = StationProfileRepo.instance.fetchStationProfile(orgId) ?: return@launch
+            val profile = StationProfileRepo.instance.fetchStationProfile(orgId)
+            loading.visibility = View.GONE
+            if (profile == null) return@launch
             val tint = profile.color ?: ContextCompat.getColor(view.context, R.color.blue_background_dark)
             view.findViewById<TextView>(R.id.stationName)!!.apply {
                 text = profile.name
@@ -69,8 +108,9 @@
                     setOnClickListener { DonationClickHandler(it.context, link) }
                 }
             }
-            // The adapter gets its data last, after the header views are filled.
+            // The adapter gets its data after the header views are filled; only then the list shows.
             adapter.setStationProfile(profile, tint)
+            list.visibility = View.VISIBLE
         }
     }
 }
